When a request uploads content Uris, the caller has no way to learn how far each file has got, so a large video looks the same as a stalled one until the reply arrives. Let callers optionally follow the bytes read per Uri against its total size, where that size is known. Uploads by file path are out of scope, and requests that don't ask for progress must behave as today.

The body for a content Uri opens a read-only descriptor, wraps it in a FileInputStream, turns that into an Okio source and passes everything to sink.writeAll in a single call. That call returns only once the whole file has been consumed, and nothing in between tells anyone how much has been read. The forwarding code and the file uploader both hand Uris to this request through setFileUris, and the uploader also deals with video, so this is where progress would be most useful.

The count belongs here because this is the one place that holds the Uri, the open descriptor and the byte stream together. I could replace writeAll with a hand-written read loop, but wrapping the source in Okio's ForwardingSource leaves the copying to writeAll and only observes each read. The existing finally block still works, since closing the wrapper closes the source it wraps. The wrapper is created only when a listener has been set. Without one, the same source goes to the same writeAll call, so existing callers get what they get now. The total comes from getStatSize on the descriptor that is already open, which avoids a second query to the provider.

Take a regular 20000-byte file. Today it is copied and no callback of any kind happens. With a listener, the first report is 0 of 20000, then the count grows with each read until it reaches 20000 of 20000. The steps in between depend on how much each read returns, so nobody should rely on them. An empty file gives a single report, 0 of 0, because the first read already signals the end. That is why I report zero before copying starts: otherwise an empty file would be silent.

Some providers return a descriptor that is not a regular file, such as a pipe, and getStatSize then gives -1. I pass that through and document it, because a made-up total would produce a wrong percentage. The HTTP client may also write a body more than once, for instance on a retry. The counter lives in the wrapper created for each write, so a second attempt starts again from zero and does not run past the total. Reports arrive on the thread that writes the body, so a screen has to switch to the main thread itself. The figure means bytes read from the Uri, which can be slightly ahead of what has left the device, and the comment on the callback says so.

A test should write a body into an Okio Buffer with a listener set and check that the bytes match the file, that the counts never fall, and that the last one equals the file size. It should also cover the empty file, a pipe with total -1, two writes of the same body, and a write with no listener. Path uploads do not go through this body, so they report nothing, and the setter's comment should say that plainly.

@@ -38,7 +38,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -226,6 +228,26 @@
         this.expires = expires;
     }
 
+    /**
+     * Follows the upload of content Uris. Called on the thread that writes the request body.
+     */
+    public interface UriProgressListener {
+        /**
+         * bytesRead counts what has been read from the Uri in the current attempt, starting at 0;
+         * totalBytes is -1 when the size is unknown.
+         */
+        void onUriProgress(Uri uri, long bytesRead, long totalBytes);
+    }
+
+    private UriProgressListener uriProgressListener;
+
+    /**
+     * Optional; only files given through setFileUris are reported, not those given as paths.
+     */
+    public void setUriProgressListener(UriProgressListener listener) {
+        this.uriProgressListener = listener;
+    }
+
     public void setFileUris(List<Pair<Uri, String>> fileUris) {
         this.fileUris = fileUris;
     }
@@ -274,6 +296,24 @@
                 pfd = contentResolver.openFileDescriptor(uri, "r");
                 fis = new FileInputStream(pfd.getFileDescriptor());
                 source = Okio.source(fis);
+                final UriProgressListener listener = uriProgressListener;
+                if (listener != null) {
+                    final long totalBytes = pfd.getStatSize();
+                    listener.onUriProgress(uri, 0, totalBytes);
+                    source = new ForwardingSource(source) {
+                        private long bytesRead = 0;
+
+                        @Override
+                        public long read(@NonNull Buffer buffer, long byteCount) throws IOException {
+                            long count = super.read(buffer, byteCount);
+                            if (count != -1) {
+                                bytesRead += count;
+                                listener.onUriProgress(uri, bytesRead, totalBytes);
+                            }
+                            return count;
+                        }
+                    };
+                }
                 sink.writeAll(source);
             } finally {
                 if (pfd != null) {
